The episode picker only understands an "arg" that is one range such as "1-20" or one number. A series with gaps or extra episodes cannot be described. "1-3,7,10-12" quietly shows a grid with just 1, and "1-5,3" crashes with a number format error. A range written from high to low, such as "20-1", gives an empty grid.

The picker should accept a comma-separated list of ranges and single numbers, with optional spaces. Descending ranges should count down. Each number should appear only once, in the order it first occurs. Plain ranges and single numbers must show exactly what they show today.

The fragment builds its grid from a single string argument. It splits "arg" on "-". When that yields exactly two parts, it fills `numbers` with every integer from the first to the second, using `i < end + 1`. In every other case it parses only the first part and shows that one number. This covers the two shapes the header comment names, but nothing else. There is no way to say "episodes 1 to 3, then 7, then 10 to 12", which is a natural need when a season skips numbers or has a special.

The failure modes are not even consistent. "1-3,7,10-12" splits on "-" into "1", "3,7,10" and "12". That is three parts, so the else branch runs and parses "1", and the user gets a one-cell grid with no error. "1-5,3" splits into "1" and "5,3", takes the two-part branch, and `Integer.parseInt("5,3")` throws. "3-1" takes the two-part branch with start 3 and end 1, the loop condition is false from the start, and the grid is empty. None of these is what the string plainly means.

What I want is a small grammar on top of the existing one. The argument is a list of segments separated by commas. Each segment is exactly what the whole argument used to be: a "start-end" range or a single number. This keeps the old format as the one-segment case. Every value that works today goes down the same path and gives the same list.

I can honour that literally by moving the old split-on-"-" logic into a per-segment helper with the same branching. If a segment has exactly two parts, it is a range. Otherwise only its first part is parsed, exactly as the old else branch did. A whole argument of "1-2-3" therefore still yields just 1. An empty argument or an empty segment other than a trailing one still reaches `Integer.parseInt("")` and throws a NumberFormatException as before. A bare "-" still splits to an empty array and fails on index 0 as it does now. I am not trying to make malformed input friendlier than it is today, beyond the cases the task names.

For the list itself I collect into a LinkedHashSet and copy it into an ArrayList at the end. Overlapping segments like "1-5,3" would otherwise put a second cell labelled 3 into the grid. A LinkedHashSet drops the repeat and still keeps first-occurrence order, which is the order the author wrote. The `numbers` field stays an `ArrayList<Integer>`, so the adapter construction is untouched and so is anything else in the package that reads that field. Sorting would be the other obvious choice. I reject it because it would stop anyone from listing episodes newest-first, and it would also reorder a descending range.

For descending ranges the old `for (int i = start; i < end + 1; i++)` simply never runs. I replace it with a loop that picks a step of +1 or -1 and stops when `i == end`. That handles both directions with one loop. For ascending ranges it produces exactly the old sequence. It also cannot run away the way `i <= end` would if end were the largest int. The single-episode range "4-4" gives just 4, same as now.

Whitespace is the last piece. Once commas are allowed, people will write "1-3, 7". I split on the separator and trim each segment, then trim each side of the "-" before parsing. Previously " 1-3" threw on `parseInt(" 1")`, so trimming only turns a crash into a sensible result and changes no input that works today. I keep the separator in a named constant next to the other fields, so the grammar is stated once rather than buried as a literal in the parser.

The tap handler does not need to change. It reads the episode number back from the tapped cell's text, stores that in ACache under "video_postion", and passes the same parsed integer to `refreshTelpayVideo`. Whatever numbers the grid shows, the stored value and the played episode match the cell. The RedType refresh path only calls `notifyDataSetChanged` on the existing adapter, so it is indifferent to how `numbers` was built. VideoDetailsActivity creates the fragment with `new VideoSizeFragment()` and probably sets "arg" from its episode data. Its existing single-range strings keep working. It can start passing lists whenever the data calls for it.

Concretely, the expected results are these. "1-3" gives [1, 2, 3] today and after the change. "5" gives [5] in both. "1-3,7,10-12" gives [1] today and [1, 2, 3, 7, 10, 11, 12] afterwards. "1-5,3" throws today and gives [1, 2, 3, 4, 5] afterwards. "3-1" gives [] today and [3, 2, 1] afterwards. "2-4, 9" gives [2, 3, 4, 9], where the old code would have thrown on "4, 9".

The parse is a pure function of the argument string, so I keep it as a private method and leave `initView` calling it in place of the inline block. The existing Chinese comment above it still describes what happens. The header comment does need updating, because it says the argument is either a range or a single number. That is no longer the whole truth, and I describe the list form, the counting-down rule and the de-duplication there.

For tests, the cases worth pinning down are these. A plain ascending range and a single number must give exactly today's lists. A mixed list must give segments in written order. An overlapping list must drop repeats and keep the first position. A descending range must count down. Spaces around commas and dashes must be accepted. An equal-bounds range must give one number. An empty argument must still throw NumberFormatException. Since `numbers` is package-private, a test in the same package can inspect it after `initView`. The same inputs can also be run through the helper via a thin test hook if one is wanted later.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of episode numbers built from the "arg" argument and lets the user pick one. The
- * argument is either a range "start-end" or a single number. A tap stores the number in ACache
+ * argument is a comma separated list whose segments are each a range "start-end" or a single
+ * number, e.g. "1-3, 7, 10-12". A range written high to low counts down, and a number that appears
+ * in more than one segment is shown once, where it first appears. A tap stores the number in ACache
  * under "video_postion", marks the tapped cell, asks the hosting VideoDetailsActivity to play that
  * episode and posts a RedType "message_huanxin" event. Every registered VideoSizeFragment, this
  * one included, redraws its grid when that event arrives.
@@ -25,8 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoSizeFragment extends BaseFragment {
+
+    // Separates the segments of the "arg" argument.
+    private static final String SEGMENT_SEPARATOR = ",";
 
     private NoScrollGridView gridView;
     ArrayList<Integer> numbers;
@@ -43,19 +49,7 @@
 
         title = getArguments().getString("arg");
         //  根据一个list集合显示号码列表
-        String[] sourceStrArray = title.split("-");
-        if (sourceStrArray.length == 2) {
-            int start = Integer.parseInt(sourceStrArray[0]);
-            int end = Integer.parseInt(sourceStrArray[1]);
-            numbers = new ArrayList<>();
-            for (int i = start; i < end + 1; i++) {
-                numbers.add(i);
-            }
-        } else {
-            int start = Integer.parseInt(sourceStrArray[0]);
-            numbers = new ArrayList<>();
-            numbers.add(start);
-        }
+        numbers = parseEpisodes(title);
 
 
         adapter = new NoScrollGridAdapter(mActivity, numbers);
@@ -84,6 +78,37 @@
     }
 
 
+    // Turns the "arg" text into the episode numbers to show. Segments are separated by commas and
+    // each one is a range "start-end" or a single number; a range written high to low counts down.
+    // Numbers keep the order in which they first appear and repeats are shown only once.
+    private ArrayList<Integer> parseEpisodes(String arg) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for (String segment : arg.split(SEGMENT_SEPARATOR)) {
+            addSegment(result, segment.trim());
+        }
+        return new ArrayList<>(result);
+    }
+
+    // Adds one segment to the result. A segment with exactly two parts around "-" is a range,
+    // anything else is read as the single number before the first "-".
+    private void addSegment(LinkedHashSet<Integer> result, String segment) {
+        String[] sourceStrArray = segment.split("-");
+        int start = Integer.parseInt(sourceStrArray[0].trim());
+        if (sourceStrArray.length != 2) {
+            result.add(start);
+            return;
+        }
+        int end = Integer.parseInt(sourceStrArray[1].trim());
+        int step = start <= end ? 1 : -1;
+        for (int i = start; ; i += step) {
+            result.add(i);
+            if (i == end) {
+                break;
+            }
+        }
+    }
+
+
     //收到刷新通知时更新列表
     public void onEventMainThread(RedType event) {
         if ("message_huanxin".equals(event.getMsg())) {//收到消息
